In a visitor row, the line with location and last-seen status is always built from the two-part template, even when the profile has no location or the status text is left out because the user is online. The row then shows wording meant for two values around only one, or around none. Show just the part that exists, keep today's wording when both exist, and take up no space when neither does.

bindLocation passes both locationName and onlineString to R.string.from_location_online_template in every case, and then sets the view to VISIBLE. Either argument can be empty. A null locationName becomes "", and the status falls into the else "" branch whenever isOnline is true. So for every online visitor the second value is missing, which makes this an ordinary case and not a rare one. The template itself lives in the resources. It takes two values, so it probably has a separator or some linking words between them, and those would be left dangling when one value is empty. Its exact wording still has to be checked.

Take an online user whose locationName is "Kazan". At present the template is formatted with "Kazan" and "", so whatever it puts around the second value stays on screen. With the new behaviour the view shows exactly "Kazan". Now take an online user with a null locationName. At present the template is formatted with two empty strings and the view is VISIBLE, so the row keeps a line that says nothing. With the new behaviour the text is "" and the view is GONE.

I choose the text by which parts are present, in a small private function, getLocationStatusText, and leave the template for the case it is written for. Trimming stray punctuation from the formatted result would be the obvious alternative, but it would tie this code to the wording of a translated string and could break in another language. Separate templates for one value would need new resources, and a bare location or a bare status reads well enough alone. The cost is that any linking word in the template, such as a preposition before the location, no longer appears when the location stands alone. I accept that, because the bare name is still clear.

I test the parts with isBlank, so a location made only of spaces counts as missing too. When both parts are blank, the function returns the blank locationName, and the same isBlank test on the result hides the view. Visibility has to be assigned in both directions on each bind: the view may arrive GONE from another binder, and now also from an earlier profile with neither part. HiddenFeaturedLikeBinder extends this class, so it should be checked that it sets the location view's visibility itself if it relies on that line being shown. The constructor stays as it is, so VisitorBinderFactory still creates the binder with visitor and hitType.

A test should pin down four combinations: both parts, location only, status only, and neither. The first must still give the formatted template, the next two the single value unchanged, and the last a GONE view. It is also worth binding a profile with neither part and then one with a location to the same view, to confirm that the line comes back as VISIBLE.

@@ -59,7 +59,7 @@
      * @property [view] - text view
      */
     private fun bindLocation(context: Context, view: TextView) {
-        // A null location name becomes an empty string, so the template still gets a value.
+        // A null location name becomes an empty string, which counts as a missing part below.
         val locationName = visitor.user.locationName ?: ""
 
         // The status text is used only when isOnline is not true (false or null), and it is
@@ -71,16 +71,33 @@
             } ?: ""
         } else ""
 
-        val locationOnlineTemplate = context.resources
-            .getString(
-                R.string.from_location_online_template,
-                locationName,
-                onlineString
-            )
-        view.text = locationOnlineTemplate
-        // Visibility is set on each bind, since other binders in this package, such as
-        // HiddenLikeBinder, set the location view GONE.
-        view.visibility = View.VISIBLE
+        val text = getLocationStatusText(context, locationName, onlineString)
+        view.text = text
+        // Visibility is set on each bind, since the view may be GONE already: other binders in
+        // this package, such as HiddenLikeBinder, hide it, and so does a profile with no text here.
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Location block text: the template is used only when both parts are present, otherwise
+     * the present part stands alone. The result is blank when both parts are blank.
+     *
+     * @property [context] - context
+     * @property [locationName] - location name, may be blank
+     * @property [onlineString] - online status, may be blank
+     */
+    private fun getLocationStatusText(
+        context: Context,
+        locationName: String,
+        onlineString: String
+    ): String = when {
+        onlineString.isBlank() -> locationName
+        locationName.isBlank() -> onlineString
+        else -> context.resources.getString(
+            R.string.from_location_online_template,
+            locationName,
+            onlineString
+        )
     }
 
     /**
